Every sighting alarm goes through this receiver's onReceive, which runs on the main thread under the platform's broadcast time limit. It repeats work each time. The preferences file is opened twice and the alarm switch is read twice. Each silent-period time string is split twice. The same satellite's friendly name is looked up two or three times. The name-prefix regex is compiled on every call. An unused timestamp is created. Alert handling should drop this repeated work. The notification, the silent-period result, the stored counters and any exceptions for malformed settings must stay exactly the same.

Each alarm broadcast takes the same path. onReceive stores the Context and opens the preferences under PREFS. It reads ALARM_ON into alarmon, then ignores that local and calls prefs.getBoolean(ALARM_ON, true) again for the if. It unpacks the extras and calls doNotifications. The first thing doNotifications does is call this.context.getSharedPreferences(this.PREFS, 0) again. The platform caches these instances, but each call still looks the file up by name. The alarm flag lookup is fully redundant, since the value is already in a local.

I will have onReceive pass its prefs handle into doNotifications as a new first parameter. doNotifications is private and is called only from onReceive, once normally and once in the NullPointerException retry. Both calls are in the same method and both get the extra argument. The if in onReceive will test alarmon, the value it has already read. No other class can call doNotifications, so this is not visible to anything outside the class. PostAlarms only builds an Intent aimed at the receiver, and the test only compares the class name.

The silent-period block has several small costs. It creates `DateTime now = new DateTime()`, which reads the clock and the default zone, and never uses it. It then calls fromTime.split(":") twice and tillTime.split(":") twice, which gives four splits for two strings. I will drop the unused `now`, build notificationTime in one expression with minusMinutes, and split each string once into an array. I will parse the from values before splitting tillTime, so the order of work and of failures stays as it is now. A malformed from value still fails before the till string is touched.

The exception for bad settings must not change, and the comment above these lines promises an ArrayIndexOutOfBoundsException on index 1 for a value with no colon. Indexing a single split array keeps that exactly. A value like "2330" splits to a one-element array, and fromParts[1] throws the same exception the second split did before. Parsing by indexOf and substring would be cheaper, but it would throw StringIndexOutOfBoundsException, so I rule it out. I will update the comment to say that each string is split once.

For the defaults, "23:30" becomes ["23", "30"], so silentMinutesFromTotal is 23*60+30 = 1410. "07:30" gives 450. An alert at 01:00 (60) is below 450 and gets silenced, and one at 12:00 (720) keeps its sound. These are the same results as today, from half the splits and one less DateTime.

The friendly name is the largest waste. In the success path, the title block calls NameConversion.friendlyPlanetName(this.context, satelliteName). A few lines later the name-list code calls it again with the same arguments. If MessageFormat throws IllegalArgumentException, the catch makes a third call with the prefix-stripped name. Three calls happen on that path and two on the normal path. friendlyPlanetName probably goes through resources or a lookup table, so it is not free.

I will declare a friendlyName local before the title try and assign it inside the try. The call stays inside the try on purpose. If friendlyPlanetName itself throws IllegalArgumentException, it still lands in the same catch as today. In that case friendlyName stays null, so the name-list code calls friendlyPlanetName again only when friendlyName is null. For "ISS" on the normal path, that means one lookup instead of two. When MessageFormat fails after the lookup, friendlyName is already set, so that path makes two lookups instead of three. The catch keeps its own call on the stripped input, because that input is a different string and the result cannot be reused.

tmp starts as friendlyName and is then stripped with the charAt check, which needs the unstripped value kept in friendlyName. The name list does its own stripping with the regex, so it still needs the unstripped value. I will leave friendlyName untouched and copy it into tmp, so the title and the list see exactly what they see today.

The "^..@" pattern is compiled anew by every String.replaceAll call. That happens once for the name list and again in the title fallback. I will compile it once into a private static final Pattern and use matcher(...).replaceAll(""). This is the same regex with the same semantics. That includes "." not matching line terminators, which is why I will not switch the list to the charAt check the title uses. This needs an import of java.util.regex.Pattern. If friendlyPlanetName returns null, today `null.replaceAll` throws NullPointerException. With the change, the re-lookup returns null again and matcher(null) throws NullPointerException too. The failure type is the same, and the NPE retry in onReceive still catches it.

I looked at some alternatives. Caching the parsed silent-period minutes across broadcasts would save a little more. But a fresh receiver instance handles each broadcast, and the user can change the times at any moment, so a static cache would need invalidation for no real gain. I also considered creating notification channels only once per process. I leave that alone, because other parts of the app may probably delete or rebuild channels when the tone setting changes, and a stale flag would post to a missing channel.

Everything that can be seen from outside stays the same. That covers the title and content text, the tone choice, the channel ID, the vibration pattern, the AMOUNTNOTIFICATIONS and EXISTINGNOTIFICATIONS values written to preferences, and the notification IDs 1001 and 1002. No stored format or preference key changes. The class comment still holds, since both methods use the same preferences file, now through one handle.

A test should pin down a few cases. With useSilent on and the defaults, an alert at 01:00 should come out silent and one at 12:00 should keep its sound. A STARTSILENTPERIOD of "2330" should still raise ArrayIndexOutOfBoundsException. A stored list of "A" with count 1 and a new satellite "B" should become "AB" with count 2. A name carrying a two-character "@" prefix should appear stripped in both the title and the list. With a counting stub for the name conversion, one normal alert should make exactly one lookup.

@@ -28,6 +28,7 @@
 import com.obrirex.common.Utility;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -44,6 +45,11 @@
     private static final String USESILENTPERIOD = "useSilentPeriod";
     private static final String VIBRATE_ON = "vibrateOn";
     /**
+     * Matches the two-character prefix followed by '@' that friendly names may carry; compiled
+     * once instead of on every alert.
+     */
+    private static final Pattern NAME_PREFIX = Pattern.compile("^..@");
+    /**
      * API-level flags are set once per process in the static block; the first four are constant
      * true, and only the Nougat and Oreo flags depend on the device.
      */
@@ -78,13 +84,12 @@
     }
 
     @SuppressLint({"NewApi"})
-    private void doNotifications(String msgText, long millis, String id, boolean soundOn, String shareTitle, String shareContent, String wearableContent, long startTime, long endTime) {
+    private void doNotifications(SharedPreferences prefs, String msgText, long millis, String id, boolean soundOn, String shareTitle, String shareContent, String wearableContent, long startTime, long endTime) {
         String title;
         String content;
         // A null satellite name falls back to "Satellite" so the name lookups below always get a
-        // non-null input.
+        // non-null input. prefs is the handle onReceive has already opened on PREFS.
         String satelliteName = msgText == null ? "Satellite" : msgText;
-        SharedPreferences prefs = this.context.getSharedPreferences(this.PREFS, 0);
         // The lead time is stored as a string; a non-numeric value makes parseInt throw
         // NumberFormatException, which this method does not catch.
         int minutes = Integer.parseInt(prefs.getString(MINUTES_NOTIFICATION, "5"));
@@ -107,15 +112,15 @@
         String fromTime = prefs.getString(STARTSILENTPERIOD, "23:30");
         String tillTime = prefs.getString(ENDSILENTPERIOD, "07:30");
         if (useSilent) {
-            DateTime now = new DateTime();
-            DateTime notificationTime = new DateTime(startTime);
-            notificationTime = notificationTime.minusMinutes(minutes);
-            // Both preference strings must have the "HH:mm" shape; a value without a colon throws
-            // ArrayIndexOutOfBoundsException on index 1.
-            int silentHourFrom = Integer.parseInt(fromTime.split(":")[0]);
-            int silentMinutesFrom = Integer.parseInt(fromTime.split(":")[1]);
-            int silentHourTill = Integer.parseInt(tillTime.split(":")[0]);
-            int silentMinutesTill = Integer.parseInt(tillTime.split(":")[1]);
+            DateTime notificationTime = new DateTime(startTime).minusMinutes(minutes);
+            // Both preference strings must have the "HH:mm" shape; each is split once, and a value
+            // without a colon throws ArrayIndexOutOfBoundsException on index 1.
+            String[] fromParts = fromTime.split(":");
+            int silentHourFrom = Integer.parseInt(fromParts[0]);
+            int silentMinutesFrom = Integer.parseInt(fromParts[1]);
+            String[] tillParts = tillTime.split(":");
+            int silentHourTill = Integer.parseInt(tillParts[0]);
+            int silentMinutesTill = Integer.parseInt(tillParts[1]);
             // Times are compared as minutes since midnight: the default "23:30" gives 23*60+30 =
             // 1410 and "07:30" gives 450.
             int silentMinutesFromTotal = (silentHourFrom * 60) + silentMinutesFrom;
@@ -148,8 +153,11 @@
                 this.timeFormat = "hh:mm a";
             }
             String timeString = Utility.formatDate(startTime, this.timeFormat);
-            try {
-                String tmp = NameConversion.friendlyPlanetName(this.context, satelliteName);
+            // The friendly name is looked up once here and reused for the name list below.
+            String friendlyName = null;
+            try {
+                friendlyName = NameConversion.friendlyPlanetName(this.context, satelliteName);
+                String tmp = friendlyName;
                 if (tmp != null) {
                     // Strips a two-character prefix followed by '@', so "ab@Name" becomes "Name";
                     // this matches the "^..@" regex used in the fallback and in the name list.
@@ -160,7 +168,7 @@
                 title = MessageFormat.format(this.context.getString(R.string.MessageNotificationTitle), new Object[]{tmp});
             } catch (IllegalArgumentException e) {
                 title = this.context.getString(R.string.MessageNotificationTitle);
-                title = title.replace("{0}", NameConversion.friendlyPlanetName(this.context, satelliteName.replaceAll("^..@", "")));
+                title = title.replace("{0}", NameConversion.friendlyPlanetName(this.context, NAME_PREFIX.matcher(satelliteName).replaceAll("")));
             }
             try {
                 content = MessageFormat.format(this.context.getString(R.string.MessageNotificationText), new Object[]{String.valueOf(minutes)}) + " - " + timeString;
@@ -199,7 +207,11 @@
             int amountExistingNotifications = prefs.getInt(AMOUNTNOTIFICATIONS, 0);
             String existingNotifications = prefs.getString(EXISTINGNOTIFICATIONS, "");
             int amountExistingNotifications2 = amountExistingNotifications + 1;
-            String NewExistingNotifications = (existingNotifications.length() > 1 ? existingNotifications + ", " : existingNotifications) + NameConversion.friendlyPlanetName(this.context, satelliteName).replaceAll("^..@", "");
+            // The name is only looked up again if the title lookup above did not complete.
+            if (friendlyName == null) {
+                friendlyName = NameConversion.friendlyPlanetName(this.context, satelliteName);
+            }
+            String NewExistingNotifications = (existingNotifications.length() > 1 ? existingNotifications + ", " : existingNotifications) + NAME_PREFIX.matcher(friendlyName).replaceAll("");
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(AMOUNTNOTIFICATIONS, amountExistingNotifications2);
             editor.putString(EXISTINGNOTIFICATIONS, NewExistingNotifications);
@@ -315,8 +327,9 @@
         this.context = context;
         SharedPreferences prefs = this.context.getSharedPreferences(this.PREFS, 0);
         boolean alarmon = prefs.getBoolean(ALARM_ON, true);
-        // When alerts are switched off in preferences, the broadcast is ignored completely.
-        if (prefs.getBoolean(ALARM_ON, true)) {
+        // When alerts are switched off in preferences, the broadcast is ignored completely. The
+        // same prefs handle is passed on to doNotifications.
+        if (alarmon) {
             // The "type" extra becomes the satellite name that doNotifications shows in the title
             // and adds to the name list.
             String type = intent.getStringExtra("type");
@@ -361,11 +374,11 @@
             boolean soundOn = intent.getBooleanExtra("soundOn", true);
             try {
                 Log.d("TEST", "AlarmTest: Creating notification for " + type);
-                doNotifications(type, millis, id, soundOn, title, content, wearableContent, this.startTime, endTime);
+                doNotifications(prefs, type, millis, id, soundOn, title, content, wearableContent, this.startTime, endTime);
             } catch (NullPointerException e6) {
                 e6.printStackTrace();
                 isJellyBeanOrNewer = false;
-                doNotifications(type, millis, id, soundOn, "", "", "", this.startTime, endTime);
+                doNotifications(prefs, type, millis, id, soundOn, "", "", "", this.startTime, endTime);
             }
         }
     }
